When the user guide is misconfigured, the page fails in ways that are hard to diagnose. A page created without arguments crashes with a bare NullPointerException. A page whose arguments lack the image id quietly shows a blank image. An empty guide list crashes with an index error. A last image name that is not a mipmap means no page ever shows the enter button, so the user is stuck in the guide. A wrong target class name surfaces only as a generic "activity not found". Each of these should fail early with a message that says what is wrong.

The fragment has three inputs that can be wrong: the int image id in its arguments under KEY, the list of guide image names from AppSession, and the class names held in string resources. Today none of them is checked. Mistakes show up either as low-level exceptions that never mention the guide, or as silent misbehaviour. All of these are programming or packaging errors rather than runtime conditions the user can fix, so the right response is to fail clearly, not to recover.

In onCreate the code calls getArguments().getInt(KEY) directly. If no arguments were set, that is a NullPointerException with no hint that KEY was expected. Worse, if arguments exist but KEY is absent, or holds something other than an int, getInt returns 0. That 0 goes into setImageResource and the page renders empty with no error at all. Take a page built with an empty Bundle. Today it shows a blank screen and logs no warning. With the new checks it throws an IllegalStateException saying the key is missing. A Bundle with KEY mapped to 0 also fails now, because 0 is never a valid resource id.

I keep the failure in onCreate rather than deferring it to onCreateView. That way the error points at whoever created the fragment, and nothing half-built is inflated. The pager adapter constructs the fragment with the no-argument constructor, so it probably attaches the arguments right after. Correct use passes a real drawable id, and that path does not change. The exception type for a missing Bundle changes from NullPointerException to IllegalStateException. Callers could only have been getting that exception by mistake, so nothing legitimate depends on it.

The last-page check is the second weak spot. It indexes AppSession.getUserGuideList() at length - 1. With an empty list that index is -1, and an ArrayIndexOutOfBoundsException says nothing about the guide. The other failure is quieter. ResourceLess.$id probably resolves names through the platform's identifier lookup, which returns 0 for an unknown name. If the last name has no mipmap, the comparison is mDrawableId == 0. After the new onCreate check that comparison can never be true, so every page hides the enter button and the guide has no exit. I move the lookup into a private helper that fetches the list once. It rejects a null or empty list, resolves the last name, and rejects a 0 result with a message naming the image. Since 0 is never a real resource id, rejecting it is safe even if $id behaves slightly differently than I expect.

I considered falling back instead, for example showing the button on every page when the lookup fails. That would hide a packaging mistake that ought to be fixed, and it changes what users see in a subtle way. Failing loudly at the first page's onCreateView matches how the onCreate checks behave. The comment about three names and the third page stays true, because for a valid list the helper returns exactly the id the inline expression produced.

The third place is the click handler. It builds an intent from a class name read out of a string resource, chosen by whether toActivity equals UserGuideActivity.TO_MAIN. If that string does not match a declared activity, startActivity throws ActivityNotFoundException. The message from that says nothing about the user_guide extra or which resource was picked. I resolve the class name into a local first and wrap startActivity. On failure I rethrow as an IllegalStateException that carries the class name and the toActivity value, and keeps the original as the cause. The guide activity is still not finished when the start fails, because the rethrow skips getActivity().finish() just as the uncaught exception did before. The only difference is the message. For example, with user_guide unset, toActivity is 0. Unless TO_MAIN is 0, the regist class name is used, and a bad value now produces a message naming both that class and "user_guide=0".

The catch needs a new import of android.content.ActivityNotFoundException, placed next to the existing Intent import. The onCreate comment that describes the null-argument crash becomes false, so I rewrite it to state the new contract.

For tests, I would pin down four things. A fragment with no arguments, with arguments lacking KEY, and with KEY mapped to 0 each throw IllegalStateException from onCreate, and the message mentions the key. A guide list whose last name has no mipmap throws from onCreateView instead of rendering a page with the button hidden. An empty list throws IllegalStateException rather than ArrayIndexOutOfBoundsException. With a valid three-name list, only the page showing the third image makes the enter button visible, exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.brivonex.marriage.platform.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +34,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must carry an int under KEY; without any arguments getArguments() is null and
-        // this throws.
-        mDrawableId = getArguments().getInt(KEY);
+        // Arguments must carry a non-zero image resource id under KEY; anything else is a
+        // programming error in whoever created the page, so fail here with a message naming KEY.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY)) {
+            throw new IllegalStateException("UserGuideFragment needs an image resource id under \""
+                    + KEY + "\" in its arguments, but " + (args == null ? "no arguments were set"
+                    : "the key is missing"));
+        }
+        mDrawableId = args.getInt(KEY);
+        if (mDrawableId == 0) {
+            throw new IllegalStateException("UserGuideFragment got resource id 0 under \"" + KEY
+                    + "\"; the guide image was probably not found");
+        }
         // Defaults to 0 when the intent has no user_guide extra; only a value equal to
         // UserGuideActivity.TO_MAIN selects the main screen.
         toActivity = getActivity().getIntent().getIntExtra("user_guide", 0);
@@ -53,18 +64,23 @@
             @Override
             public void onClick(View view) {
                 // Enter opens the screen that user_guide names, then closes the guide.
+                String className = getString(toActivity == UserGuideActivity.TO_MAIN
+                        ? R.string.class_main_activity : R.string.class_regist_activity);
                 Intent intent = new Intent();
-                intent.setClassName(getActivity().getPackageName(), getString(toActivity == UserGuideActivity.TO_MAIN
-                        ? R.string.class_main_activity : R.string.class_regist_activity));
-                startActivity(intent);
+                intent.setClassName(getActivity().getPackageName(), className);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("User guide cannot open " + className
+                            + " (user_guide=" + toActivity + "); check the class name string"
+                            + " resource and the manifest", e);
+                }
                 getActivity().finish();
             }
         });
 
         // only the last guide page shows the enter button
-        if (mDrawableId == ResourceLess.$id(getActivity(), AppSession
-                .getUserGuideList()[AppSession.getUserGuideList().length - 1],
-                ResourceLess.TYPE.MIPMAP)) {
+        if (mDrawableId == lastGuideImageId()) {
             // The last name in AppSession.getUserGuideList() is resolved as a mipmap id and
             // compared with this page's image id, e.g. with three names only the page showing the
             // third image gets the button.
@@ -76,4 +92,23 @@
         return contentView;
     }
 
+    /**
+     * Resolves the last name of the user guide list as a mipmap id. Fails with a message naming
+     * the problem when the list is empty or the name has no mipmap, since otherwise no page would
+     * ever show the enter button and the user could not leave the guide.
+     */
+    private int lastGuideImageId() {
+        String[] guideList = AppSession.getUserGuideList();
+        if (guideList == null || guideList.length == 0) {
+            throw new IllegalStateException("User guide list is empty; cannot tell which page is last");
+        }
+        String lastName = guideList[guideList.length - 1];
+        int lastId = ResourceLess.$id(getActivity(), lastName, ResourceLess.TYPE.MIPMAP);
+        if (lastId == 0) {
+            throw new IllegalStateException("User guide image \"" + lastName
+                    + "\" is not a mipmap resource; the enter button could never be shown");
+        }
+        return lastId;
+    }
+
 }
